The feed test bundles four different calls into one case, so the first broken assertion hides the rest, and its name does not say which call failed. The error test has the same problem, and when a call does not fail as expected it ends in a cast error that says nothing useful. Several neighbouring behaviours are not checked at all: negative buy amounts, a `data` field that isn't an object, zero, negative and whole numbers, and saved mints seen through a second store. Each call should pass or fail separately, and these cases should be covered, with no existing check lost.

The feed test makes four independent calls in sequence: takeovers, market feed, search and token detail. JUnit stops a test method at its first failed assertion, so if `getMarketFeed` starts returning the wrong section, the search and detail checks never run. The report then names a test about feeds in general, and I have to work out from a line number which call is at fault. Nothing in the later blocks uses a value from the earlier ones, so the grouping buys nothing except one shared `runBlocking`.

I therefore give each call its own test and keep every assertion as it stands. The takeover and momentum checks stay together because both read the same `feed` object from a single `getTakeovers` call. Separating those would mean requesting the same answer twice to learn nothing new. The backend is a property of the test class, and JUnit creates a new instance for each test method, so three more methods mean three more stub starts. That is a small price for a report that names the broken call directly.

The error test has a second weakness besides grouping. It takes `exceptionOrNull()` and casts it straight to `ApiClient.ApiException`. If `getTokenDetail("NoSuchMint")` wrongly succeeds, the value is null and the cast to a non-null type throws a null pointer error. If the call fails with something like an `IOException`, the result is a class cast error that drops the real message and stack trace. Both turn the test red, but neither tells me what the client actually did.

A small helper, `apiFailure`, solves this in one place. It runs the call, returns the `ApiException` if there is one, and otherwise throws an `AssertionError` that states what came back and carries it as the cause. With a wrongly successful lookup the present lines give a cast failure on null, while the new ones say that an `ApiException` was expected but null was received. With an `IOException` the original trace is kept as the cause. I considered JUnit's own `assertThrows`, but its lambda is not a suspending one, so each use would need a nested `runBlocking`, and it depends on a JUnit version I would first have to check.

With that helper, the 404 and the 400 become separate tests, since they exercise different calls and different refusals. The buy test currently sends only an amount of 0.0. The expected message says that the amount must be a positive number, so a negative amount belongs to the same rule. I loop over 0.0 and -1.0, and both should give status 400 and the same text. Each assertion in the loop carries the amount as its message, otherwise a failure would not show which of the two was accepted. The stub backend probably applies one comparison to both values, though that is an inference from its message.

For `payloadObject`, the current test covers a `data` member that is an object and a body with no `data` at all. The gap is a body where `data` exists but is something else. The name of the present test already implies the rule, because the inner object is the payload only when there is one. I pin this for a JSON null, the text "n/a" and the number 3, expecting the whole body back each time. The function probably relies on `optJSONObject`, which returns null in all three cases, but a later rewrite based on `has` and `getJSONObject` would throw, and no present test would notice. `JSONObject` does not define value equality, so `assertEquals` here really checks that the very same object comes back, which is what I want.

For `optNullableDouble`, the only number checked today is 0.5, and the other three keys must give null. An implementation that treated zero as missing would pass all four assertions, yet it would erase an unchanged price. So I add a JSON object with a zero, a fall of -12.5 and a whole 50. The expected results are 0.0, -12.5 and 50.0. The whole number matters because the parser stores it as an integer rather than a double, so a strict type check on Double would wrongly turn it into null. I leave numeric text such as "0.5" in quotes out, because nothing in these lines settles whether it should be read or rejected.

The watchlist test uses a single `WatchlistStore` from start to finish. A store that kept its mints only in a field would pass it completely, even though a watchlist is of little use if it is forgotten when the screen is rebuilt. The new test toggles "A" through one store, opens a second one on the same application context, and expects `isSaved("A")` to be true and `getAll()` to be a list holding just "A". Since the constructor takes a context, the store presumably writes to preferences, so I expect this to hold already.

That test leaves "A" saved when it ends. The neighbouring test expects its own "A" to be the only entry, so the two depend on each test starting with empty storage. Robolectric sets up a fresh application with its own data directory for every test method, so the leftover should not leak. If the store turned out to hold its state in a static field, the two would interfere, and that would be a finding in its own right.

I keep all of this within the tests and leave the client, the stub and the store alone. The new cases describe behaviour that the existing names and messages already promise, so a failure in one of them would more likely point at a real gap than at an overly strict test. No existing expectation is dropped: the values for the takeover, market, search and detail calls, both status codes and both message fragments are all still asserted, only under names that say which behaviour they guard.

@@ -20,8 +20,14 @@
     @After
     fun stop() = backend.close()
 
+    private suspend fun apiFailure(call: suspend () -> Unit): ApiClient.ApiException {
+        val failure = runCatching { call() }.exceptionOrNull()
+        return failure as? ApiClient.ApiException
+            ?: throw AssertionError("Expected an ApiException but got $failure", failure)
+    }
+
     @Test
-    fun feedsAreParsedIntoTheDeclaredFields() = runBlocking {
+    fun takeoverFeedIsParsedIntoTheDeclaredFields() = runBlocking {
         val feed = ApiClient.getTakeovers()
         val bonkr = feed.takeovers.first()
         assertEquals("cto-bonkr" to "BONKR", bonkr.id to bonkr.symbol)
@@ -31,13 +37,22 @@
         val tide = feed.momentum.first { it.symbol == "TIDE" }
         assertEquals("Tide Token" to 50.0, tide.name to tide.boostAmount)
         assertNull(feed.momentum.first { it.symbol == "MOODENG2" }.priceChange24h)
+    }
 
+    @Test
+    fun marketFeedKeepsItsSectionsApart() = runBlocking {
         val market = ApiClient.getMarketFeed()
         assertEquals(listOf("top", "recent", "cto"), listOf(market.topBoosted, market.recentlyBoosted, market.ctoTokens).map { it.first().section })
+    }
 
+    @Test
+    fun searchGivesTheMatchingTokensInOrder() = runBlocking {
         val found = ApiClient.search("tide").tokens
         assertEquals(listOf("Tide Token", "Slerf Tide"), found.map { it.name })
+    }
 
+    @Test
+    fun tokenDetailIsParsedIntoTheDeclaredFields() = runBlocking {
         val detail = ApiClient.getTokenDetail("GE3sAxvD1cBvXbE7T6urdkVaFc1EMdYX1RwfVhSMecmY")
         assertEquals(1.42, detail.price!!, 1e-9)
         assertEquals("5XT4VcTCvHvmvQPzrvM8cUSqPx3RXXZxQk8Thfrw8fGz", detail.poolAddress)
@@ -46,15 +61,21 @@
     }
 
     @Test
-    fun aNon2xxAnswerGivesApiExceptionWithItsStatus() = runBlocking {
-        val notFound = runCatching { ApiClient.getTokenDetail("NoSuchMint") }.exceptionOrNull() as ApiClient.ApiException
+    fun anUnknownMintGivesApiExceptionWithStatus404() = runBlocking {
+        val notFound = apiFailure { ApiClient.getTokenDetail("NoSuchMint") }
         assertEquals(404, notFound.statusCode)
         assertTrue(notFound.message!!.contains("Token not found: NoSuchMint"))
-        val refused = runCatching {
-            ApiClient.prepareBuy("wallet", 0.0, "GE3sAxvD1cBvXbE7T6urdkVaFc1EMdYX1RwfVhSMecmY")
-        }.exceptionOrNull() as ApiClient.ApiException
-        assertEquals(400, refused.statusCode)
-        assertTrue(refused.message!!.contains("amountSol must be a positive number"))
+    }
+
+    @Test
+    fun aNonPositiveAmountGivesApiExceptionWithStatus400() = runBlocking {
+        for (amount in listOf(0.0, -1.0)) {
+            val refused = apiFailure {
+                ApiClient.prepareBuy("wallet", amount, "GE3sAxvD1cBvXbE7T6urdkVaFc1EMdYX1RwfVhSMecmY")
+            }
+            assertEquals("amount $amount", 400, refused.statusCode)
+            assertTrue("amount $amount", refused.message!!.contains("amountSol must be a positive number"))
+        }
     }
 
     @Test
@@ -66,12 +87,28 @@
     }
 
     @Test
+    fun payloadIsTheWholeBodyWhenDataIsNotAnObject() {
+        for (data in listOf(JSONObject.NULL, "n/a", 3)) {
+            val body = JSONObject().put("data", data)
+            assertEquals("data is $data", body, payloadObject(body))
+        }
+    }
+
+    @Test
     fun optNullableDoubleIsNullWhenAbsentNullOrNotANumber() {
         val json = JSONObject("""{"price": 0.5, "none": null, "text": "n/a"}""")
         assertEquals(0.5, optNullableDouble(json, "price")!!, 0.0)
         assertNull(optNullableDouble(json, "none"))
         assertNull(optNullableDouble(json, "missing"))
         assertNull(optNullableDouble(json, "text"))
+    }
+
+    @Test
+    fun optNullableDoubleKeepsZeroNegativeAndWholeNumbers() {
+        val json = JSONObject("""{"zero": 0, "fall": -12.5, "whole": 50}""")
+        assertEquals(0.0, optNullableDouble(json, "zero")!!, 0.0)
+        assertEquals(-12.5, optNullableDouble(json, "fall")!!, 0.0)
+        assertEquals(50.0, optNullableDouble(json, "whole")!!, 0.0)
     }
 
     @Test
@@ -87,4 +124,12 @@
         store.remove("A")
         assertEquals(0, store.count())
     }
+
+    @Test
+    fun watchlistIsSeenByASecondStore() {
+        WatchlistStore(ApplicationProvider.getApplicationContext()).toggle("A")
+        val reopened = WatchlistStore(ApplicationProvider.getApplicationContext())
+        assertTrue(reopened.isSaved("A"))
+        assertEquals(listOf("A"), reopened.getAll())
+    }
 }
